CircleDrawableCenterInside ignores the bounds it is given. Whatever rectangle a view or caller sets, the oval is painted at the canvas origin in the size passed to the constructor, so it sits in the wrong place or spills over a smaller area. It also reports no natural size, so wrap-content layouts cannot measure it.

The picture and border should sit centred in the bounds, as large as fits, keeping the constructed proportions and the border's set thickness. The constructed size should be reported as the natural size. Empty bounds should paint nothing. A drawable whose bounds were never set must look as it does today.

The oval's geometry is decided once, in the constructor. It sets the right and bottom of fillBounds and strokeBounds from the requested width and height, leaves left and top at zero, and gives the shader a matrix computed for that same size. onBoundsChange only calls the superclass, and draw paints fillBounds as it stands. Nothing the host says about placement ever reaches the drawing.

That breaks the basic agreement between a Drawable and whoever hosts it. A host sets bounds and expects the content to appear there. Here it appears at the canvas origin at the constructed size, which only looks right when the bounds happen to start at zero and match that size. The class also overrides neither getIntrinsicWidth nor getIntrinsicHeight, so the platform default of -1 applies and a wrap-content image view has nothing to measure.

Take an oval built as 100 by 100 and given bounds of left 10, top 20, right 210, bottom 120. Today fillBounds stays at 0, 0, 100, 100, so the picture is up and to the left of where it belongs. With the new placement the scale is the smaller of 200/100 and 100/100, which is 1. The spare 100 pixels of width are split evenly, and the oval lands at 60, 20, 160, 120. With a stroke of 4 the border rectangle is 62, 22, 158, 118.

Now take the same oval with bounds of 0, 0, 50, 50. At present it still paints 100 by 100 and runs past its area on the right and at the bottom, unless the host happens to clip it. Under the new rule the scale is 0.5 and fillBounds becomes 0, 0, 50, 50. The picture inside shrinks with it, because the shader matrix takes the same factor.

The simplest alternative is to copy the bounds into fillBounds. I decide against it because the constructor takes width and height separately, and so its caller has already chosen a shape. Someone who asks for a circle should not get a flattened ellipse because the view is wide. A single scale, the minimum over the two axes, keeps the chosen proportions, and centring the result is the natural reading of centre-inside.

For the bitmap I have two options: ask BitmapUtil.getCenterInsideMatrix again for the placed size, or keep its first answer and scale and translate that. I prefer the second. The oval is scaled uniformly, so scaling the original matrix by the same factor keeps the picture in the same relation to the oval, whatever policy the helper has for small bitmaps. Asking again could change the composition if the helper, as is probably possible, declines to enlarge. The order matters: the helper's matrix first, then the scale, then the translation, so that the offset is not itself scaled.

A third route is to leave all the geometry alone and transform the canvas in draw. It would need less state, but it would scale the stroke as well. A border set to 4 pixels would come out as 2 in the half-size case. setStrokeWidth takes a plain pixel value, and I think the thickness should remain what the caller asked for, so I place the rectangles instead and let the stroke paint keep its width.

The border rectangle then has to follow the oval from two directions: when the bounds change and when the stroke width changes. Today setStrokeWidth computes it from zero, width and height, which would throw the placement away if it were called after the bounds are set. I derive it in one helper from fillBounds and the paint's current stroke width. For an oval that was never placed, a width of 100 and a stroke of 4 still give 2 and 98. Before any stroke width is set the inset is zero, so the two rectangles coincide as they do now.

The width and height fields are protected, so subclasses may read them. I keep their meaning as the constructed size and never overwrite them. It also matters for correctness: every placement is calculated afresh from the constructed size, so a run of bounds changes cannot accumulate error, and a drawable that passes through an empty rectangle recovers fully at the next real one. fillBounds does change meaning, from a fixed rectangle at the origin to the placed oval, so its comment has to say so, as does the description at the top.

Empty bounds need a deliberate answer. A zero scale would make the shader matrix impossible to invert, and a stroke around an empty oval is not something I want to rely on. So onBoundsChange empties fillBounds and stops there, and draw returns at once when fillBounds is empty. The same branch covers a constructed width or height that is not positive, which would otherwise lead to a division by zero. Drawing without ever setting bounds does not pass through this branch: the constructor places the oval at the origin with scale 1, which gives the rectangles and the mapping of today.

For the natural size I round the constructed width and height up, since they are floats and the platform wants integers. A width of 100.5 reports 101, and the oval then grows by about half a percent when given exactly those bounds, which nobody will notice. Reporting a size has a visible effect of its own. An ImageView will probably apply its scale type now, and a view using this as a background may take the size as its minimum. That is the normal behaviour of a drawable with a size, but screens that use this class deserve a look for layouts that had worked around the old behaviour.

Two smaller points remain. I hand the shader to the paint again after changing its local matrix, because I do not want to depend on every platform version noticing a change to a shader already installed. And a stroke wider than the placed oval would turn the border rectangle inside out. That can already happen when a stroke exceeds the constructed size, though small bounds make it easier to reach; I leave it alone, since clamping would raise a separate question about what such a border should look like.

A test should pin down the rectangles rather than pixels, which a small subclass can do by reading the protected fields. It should cover the offset case giving 60, 20, 160, 120, the half-size case, and the untouched drawable at the origin. It should set the stroke width both before and after the bounds and expect the same border rectangle, go to empty bounds and back again, and check that the natural size equals the constructed one. A drawing check with a two-colour bitmap would confirm that the picture moves along with the oval.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap clipped to an oval of a fixed width and height, with an optional oval border. The
- * constructor positions the bitmap with a BitmapShader whose matrix comes from
- * BitmapUtil.getCenterInsideMatrix for the bitmap size and the target size. draw fills the oval
- * with that shader and strokes the border unless it is hidden.
+ * Draws a bitmap clipped to an oval, with an optional oval border. The constructor takes the natural
+ * width and height of the oval and positions the bitmap with a BitmapShader whose matrix comes from
+ * BitmapUtil.getCenterInsideMatrix for the bitmap size and that natural size. Once bounds are set,
+ * the oval and its bitmap are scaled together to the largest size that fits and centred in them.
+ * draw fills the oval with that shader and strokes the border unless it is hidden.
  */
 package com.brinoto.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
@@ -30,12 +32,21 @@
 
     protected Paint fillPaint;
     /**
-     * Always starts at (0,0) and spans width by height; setBounds does not move it, since
-     * onBoundsChange only defers to the superclass.
+     * The oval as it is drawn. Starts at (0,0) and spans width by height until bounds are set, then
+     * sits centred in them with the same proportions. Empty while the bounds are empty.
      */
     protected RectF fillBounds = new RectF();
+    /**
+     * Natural size as passed to the constructor; placing the oval does not change it.
+     */
     protected float width;
     protected float height;
+    private final BitmapShader shader;
+    /**
+     * Places the bitmap in an oval of the natural size at (0,0).
+     */
+    private final Matrix baseMatrix;
+    private final Matrix shaderMatrix = new Matrix();
     /**
      * Stroke width starts at Paint's default of 0, which draws a hairline until setStrokeWidth is
      * called.
@@ -46,17 +57,14 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         // CLAMP repeats edge pixels wherever the placed bitmap does not cover the oval.
-        final BitmapShader bs = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
+        shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
-        bs.setLocalMatrix(BitmapUtil.getCenterInsideMatrix(oldWidth,oldHeight,width,height));
-        fillPaint.setShader(bs);
-        fillBounds.right = width;
-        fillBounds.bottom = height;
-        strokeBounds.right = width;
-        strokeBounds.bottom = height;
+        baseMatrix = BitmapUtil.getCenterInsideMatrix(oldWidth,oldHeight,width,height);
         this.width = width;
         this.height = height;
+        // natural size at the origin until bounds are set
+        placeOval(0, 0, 1);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Style.STROKE);
         strokePaint.setColor(borderColor);
@@ -69,10 +77,37 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            fillBounds.setEmpty();
+            return;
+        }
+        // one scale for both axes, so a circle stays a circle in bounds that are not square
+        float scale = Math.min(bounds.width() / width, bounds.height() / height);
+        float left = bounds.left + (bounds.width() - width * scale) / 2;
+        float top = bounds.top + (bounds.height() - height * scale) / 2;
+        placeOval(left, top, scale);
+    }
+
+    /**
+     * Moves the oval, its border and the bitmap inside it to the given corner, at the given
+     * multiple of the natural size.
+     */
+    private void placeOval(float left, float top, float scale) {
+        fillBounds.set(left, top, left + width * scale, top + height * scale);
+        updateStrokeBounds();
+        shaderMatrix.set(baseMatrix);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
+        // set the shader again so the paint is sure to pick up the new matrix
+        fillPaint.setShader(shader);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (fillBounds.isEmpty()) {
+            return;
+        }
         canvas.drawOval(fillBounds, fillPaint);
         if(!hideBorder) {
             canvas.drawOval(strokeBounds, strokePaint);
@@ -99,18 +134,30 @@
         return PixelFormat.UNKNOWN;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) Math.ceil(width);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) Math.ceil(height);
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         if(strokeWidth > 0){
             strokePaint.setStrokeWidth(strokeWidth);
-            // inset the border by half the stroke so it stays inside the bounds
-            float cut = strokeWidth / 2;
-            // The stroke is centred on the oval's edge, so insetting by half keeps it inside: a
-            // width of 100 with a stroke of 4 gives a left of 2 and a right of 98.
-            strokeBounds.left = cut;
-            strokeBounds.top = cut;
-            strokeBounds.right = width - cut;
-            strokeBounds.bottom = height -cut;
+            updateStrokeBounds();
         }
+    }
+
+    private void updateStrokeBounds() {
+        // inset the border by half the stroke so it stays inside the oval
+        float cut = strokePaint.getStrokeWidth() / 2;
+        // The stroke is centred on the oval's edge, so insetting by half keeps it inside: an oval
+        // from 0 to 100 with a stroke of 4 gives a left of 2 and a right of 98.
+        strokeBounds.set(fillBounds);
+        strokeBounds.inset(cut, cut);
     }
 
     public void setColor(int color){
